The frame rate is held in static state in `mySystem`, and Robolectric does not reset that between tests. The frame-rate test ends at 30 FPS, so that rate carries into whichever test runs next. If the game already starts at 30 FPS, the opening pick of "30 FPS" proves nothing. Each test should leave the frame rate as it found it, and the pick should have to change the rate.

The frame-rate test drives the rate through `mySystem`. It picks "30 FPS" from the menu, cycles once, then calls `mySystem.setFPS(mySystem.frameRates.fullThrottle)` and cycles again so the rate wraps back to `fps30`. It never puts the rate back. Robolectric resets Android state such as shared preferences between tests, but a static field in a plain class probably survives within the same sandbox. So after this test, `mySystem.getFPS()` stays at `fps30` for every later test in the run, and test order can change what the game does.

There is a second, related gap in the same test. The first assertion checks that `mySystem.getFPS()` equals `fps30` right after "30 FPS" is tapped. If the rate was already `fps30` before the tap, because it is the default or was left over from an earlier test, the assertion passes even if tapping the entry does nothing. The check is meant to prove that picking the entry sets the rate, and today it can't fail for the reason it exists.

For the leak, I record the rate in `@Before` and restore it in an `@After` with `mySystem.setFPS`. One could also hard-code a known rate in `@After`, but I can't tell from here what the game's real default is, and a guessed value would be a leak of its own. Restoring whatever was found is correct in every case. I take the reading before `appPlayer.started()`, so the class hands `mySystem` back exactly as it received it, whatever start-up does to the rate. The `@After` needs `org.junit.After` imported next to `Before`. The controls test leaves the rate alone, but it gets the same restore for free, which does no harm.

For the trivial pick, the frame-rate test first sets `fullThrottle` directly, the same call it already uses later to check the wrap. Then the rate must move from `fullThrottle` to `fps30` through the tap for the assertion to hold. Nothing after the pick depends on the earlier rate. The cycle still goes from `fps30` to the next rate, which the display shows as 62 frames a second. The later direct set of `fullThrottle` and the wrap back to `fps30`, stored as 0, are unchanged. The `@Before` check that the description contains "Controls (game)" runs before any of this, so setting the rate inside the test body does not touch it.

Take an example. Suppose the game starts at `fps30`. Today, tapping "30 FPS" and asserting `fps30` passes whether or not the menu entry works. With the new lines, the rate is `fullThrottle` just before the tap, so a broken entry leaves `fullThrottle` and the assertion fails. After the test, the rate is no longer left at `fps30`; `@After` sets it back to the recorded starting value, here `fps30`. If the game had started at some other rate, the next test would now start from that rate again, not from `fps30`.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,18 +23,31 @@
 public class appCoreSettingsTest
 {
     private appPlayer player;
+    // The frame rate lives in mySystem, which Robolectric does not reset between tests.
+    private mySystem.frameRates startingRate;
 
     @Before
     public void startOnTheGame() throws Exception
     {
+        startingRate = mySystem.getFPS();
         player = appPlayer.started();
         // Each test starts on the game controls.
         assertTrue(player.describe().contains("Controls (game)"));
     }
 
+    @After
+    public void restoreTheFrameRate()
+    {
+        // Put back the rate the test found, so later tests do not start at whatever this one left.
+        mySystem.setFPS(startingRate);
+    }
+
     @Test
     public void frameRateIsChosenAndShown()
     {
+        // Start away from 30 FPS, so the pick below has to change the rate for the check to pass.
+        mySystem.setFPS(mySystem.frameRates.fullThrottle);
+        assertEquals(mySystem.frameRates.fullThrottle, mySystem.getFPS());
         player.tap(commands.commandTypes.toggleSettings);
         player.tap(commands.valueiTypes.frameRate);
         player.tap("30 FPS");
